The home screen test trusts every image it writes without checking it. Both `Bitmap.compress` calls ignore their boolean result. A photo that fails to encode leaves an empty file in the camera folder, and the test still reaches its pager checks. A window drawing that fails to encode still prints "Home screen drawn to …" with a useless PNG behind it.

Each photo should be confirmed readable, at its size and roughly its colour, before the activity starts. The window must have a real size before it is drawn, and the saved PNG must read back at the window's size.

Today the test fills three 320×240 bitmaps with `colors[i]` and compresses each to JPEG under DCIM/Camera. It then launches `MainActivity`, checks the create button and the pager, draws the decor view into a bitmap, and compresses that to target/home-screen.png. `Bitmap.compress` returns a boolean saying whether the encoding succeeded, and both calls throw that result away. The try-with-resources only guarantees the stream is closed. It says nothing about what went into the file.

This matters because of what the test is for. Native graphics mode is the reason the JPEGs and the drawing carry real pixels. If that stops holding, for example if the encoder is unavailable or misbehaves, `compress` can return false and leave a zero-byte photo1.jpg. The activity then starts against photos it cannot decode. Depending on how the album code copes, the pager may still report one page, so the test passes while the home screen shows broken thumbnails. Likewise a failed PNG encode still prints "Home screen drawn to" with an absolute path, which reads like success.

The first fix is to wrap each `compress` call in `assertTrue` with a message naming the file. That turns a silent false into a clear failure at the point of cause. It is better than checking the file length afterwards, because the boolean is the encoder's own verdict and a non-empty file could still be truncated.

That alone does not prove a photo can be read back. So right after each JPEG is closed, I decode it with `BitmapFactory.decodeFile`. I assert it is non-null and is 320 by 240, and I compare its centre pixel, (160, 120), to `colors[i]`. JPEG is lossy, so an exact match is wrong. A solid fill at quality 90 comes back within a few steps per channel. A small helper checks each of red, green and blue against the expected value with a tolerance of 16, using `Color.red`, `Color.green` and `Color.blue`. Its failure message prints both colours in hex.

For photo1, `colors[0]` is 0xffe53935, which is red 229, green 57, blue 53. Under the present lines, a failed encode leaves an empty file and nothing complains. Under the new lines, the test stops with "JPEG encoding failed for …/DCIM/Camera/photo1.jpg". If encoding succeeds and the decoded centre is, say, 0xffe4393a, every channel is within 16 and the check passes. A wrong fill such as 0xff43a047 differs by 162 in red and fails with both values shown.

On the drawing side, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), …)` relies on the decor view having been laid out. After `setup()` and the looper idle it probably has. If it has not, createBitmap throws an IllegalArgumentException that says nothing about layout. An `assertTrue` that both dimensions are positive, placed just before the bitmap is created, names the real problem instead. I considered measuring and laying out the decor view by hand as a fallback. That would hide exactly the failure the test should expose: the launch did not produce a laid-out window.

After the PNG is written, its `compress` result is asserted too. The file is then decoded back and its width and height must equal `decor.getWidth()` and `decor.getHeight()`. For a window laid out at, say, 320×470, the PNG must decode to 320×470. The println is kept and now follows only a verified file.

Nothing is loosened. The button, adapter and page-count checks stay as they are, and so does the order of start-up. The new imports are `BitmapFactory` and `Color`, both from the same android.graphics package the file already uses. The helper sits beside `printTexts` as another private static method. No name other code could rely on changes.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -65,8 +67,15 @@
             picture.eraseColor(colors[i]);
             // try-with-resources closes each file before the activity can read it.
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("JPEG encoding failed for " + photo,
+                        picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
+            // Read back, so a photo the activity cannot decode fails here and not as a broken album.
+            Bitmap written = BitmapFactory.decodeFile(photo.getAbsolutePath());
+            assertNotNull("Unreadable photo " + photo, written);
+            assertEquals(320, written.getWidth());
+            assertEquals(240, written.getHeight());
+            assertColorNear(colors[i], written.getPixel(160, 120));
         }
         // setup() runs create, start and resume, as a launch does.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,15 +91,35 @@
         assertEquals(1, pager.getAdapter().getCount());
 
         // The bitmap takes the decor view's laid-out size, so the PNG holds the whole window.
+        assertTrue("Window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, so the PNG lands under the working directory of the test run.
         File png = new File("target/home-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read back, so the printed path always names a PNG of the whole window.
+        Bitmap drawn = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Unreadable PNG " + png, drawn);
+        assertEquals(decor.getWidth(), drawn.getWidth());
+        assertEquals(decor.getHeight(), drawn.getHeight());
         System.out.println("Home screen drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Fails unless each colour channel of actual lies within a small distance of expected. JPEG is
+     * lossy, so a solid fill comes back close to its colour but not always exactly on it.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        int tolerance = 16;
+        String message = String.format("expected %08x but was %08x", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /**
